The home grid shows wrong cards once the list scrolls and rows are reused. Type 4 entries are meant to keep their layout size, but they share rows with the sized cards. A type 4 entry shown in a reused row can inherit the fixed height set for an earlier entry. An entry with no picture, meaning no usable key, path or icon, keeps showing the picture of whatever entry used the row before. Both come from how rows are reused, not from the data. Every card should show its own size and picture regardless of scrolling.

Today `getItemViewType` returns 1011 for the title entry and 0 for every other entry. That puts type 4 rows, type 5 and 6 rows and icon rows all in one pool of `ItemHolder`s. `onBindViewHolder` then treats them differently. For every entry whose type is not 4 it builds a new `FrameLayout.LayoutParams` with a height of `display.getHeight() / 2.5` and dp_6 margins, and sets it on `clickView`. For a type 4 entry it does nothing to the layout params. The assumption is that the card still has the size it was inflated with. That only holds for a holder that has never been bound to a sized entry.

Here is a concrete case. On a display 2000 px high, a holder first binds a type 6 entry and its card gets a height of 2000 / 2.5 = 800 with dp_6 margins. The user scrolls, and the same holder comes back for a type 4 entry. The `!= 4` check skips the sizing, so nothing resets the params and the type 4 card is drawn 800 px high with the sized margins. Which type 4 entries look wrong depends only on scroll history, so the bug comes and goes.

The picture has the same kind of problem. The loading branch calls `ImageLoader` in every case but one: when the key is null or "1.1", the type is neither 5 nor 6, and `getIconId()` returns 0, the load is skipped. The comment explains why, since an id of 0 names no resource. But nothing else touches `itemHolder.image` in that case, so the view keeps the drawable from the last entry bound to that holder. Suppose an entry with a null key, type 3 and icon id 0 lands in a holder that just showed a type 6 entry's picture. Today it shows that type 6 picture, and tapping it still opens `ResultsAc` with the icon-less entry.

I see two ways to fix the size leak. One is to keep a single view type and reset the layout params in the type 4 branch. But the adapter does not know the inflated params of `item_home` at bind time. I would have to cache them from the first inflation or re-read them from the layout, which is brittle. The other way is to give type 4 entries a view type of their own. RecyclerView then never hands a holder made for a sized card to a natural-size entry, or the other way round. A type 4 holder is never touched by the sizing code, so it keeps exactly what inflation gave it. This is the way the code already points to, since the title row already gets its own view type. So `getItemViewType` returns a third value for entity type 4, and the bind applies the sizing only when the holder's own view type is the sized one.

I keep the title row's view type at 1011 and the plain item view type at 0, and pick 1 for natural-size rows. Other code may compare against 1011, most likely a span-size lookup in the activity that sets up the grid, and that would still have to be checked. Keeping the old values means that code still sees the title row exactly as before. The magic numbers become named constants. The entity types (1011, 4, 5, 6) get their own constants, separate from the view types, so each comparison says which kind of number it is testing.

`onCreateViewHolder` hardly changes. The title view type gets a `TitleHolder`, and both item view types get an `ItemHolder` from `item_home`. I apply the sizing at bind time, not at creation time, so the card height is still computed from the display on every bind, as it is now. If the display height changes while the adapter lives, sized cards follow it just as they do today. The sizing moves into a small helper that reads dp_6 once per call instead of four times. The `LayoutParams` it produces are the same: MATCH_PARENT wide, `display.getHeight() / 2.5` high, dp_6 on each side.

For the picture, the source choice moves into a helper that returns whether it started a load. The order stays as it was. A key that is neither null nor "1.1" is loaded by itself. Otherwise type 6 loads the path through `loadImage`, type 5 loads the path through `loadUrlImage`, and any other type loads its icon resource if the id is not 0. The only new behaviour is in the last case, when the helper returns false and the bind clears the view with `setImageDrawable(null)`. So the icon-less type 3 entry from the example now shows an empty card instead of a neighbour's picture. Every entry that loaded a picture before loads the same one now.

One limit remains. If `ImageLoader` runs asynchronously, a load started for the previous entry could still be in flight when the view is cleared. Whether it then lands depends on how `ImageLoader` tracks its target views, probably through an image library that cancels earlier requests only when a new request starts on the same view. Cancelling explicitly would need a call in `ImageLoader` that I would have to add elsewhere. So I leave that out and clear the view, which covers the synchronous stale drawable.

While I am restructuring the bind, I also stop making a new anonymous click listener on every bind. The item listener captured the `final ResourceEntity item` of one bind. Instead, `ItemHolder` keeps a reference to the entity it currently shows, set in `onBindViewHolder`. Its constructor installs one listener that reads that reference and starts `ResultsAc` with it under the same "homeinfo" extra. The listener does nothing while the reference is still null, but a holder is always bound before it is shown, so that is only a safeguard for the window before the first bind. The tap still sends the same entity to the same activity with the same key.

The title row gets the same treatment. Its click listener and its right-to-left rotation never depended on the position. They depended only on `activity` and on `rtl`, and `rtl` is read once in the constructor. So `TitleHolder`'s constructor can set both once. The inner class reaches the adapter's `activity` and `rtl` fields directly. The rotation is still applied only when `rtl` is true, as before. `onBindViewHolder` now returns early for a `TitleHolder`, so it no longer needs the defensive cast and the null check the old branch had. It tests the holder's class rather than recomputing the view type from the position.

Some comments have to follow. The file header says `onCreateViewHolder` and `onBindViewHolder` branch on the same value 1011. That stops being true for the bind, and the header should also say that type 4 rows have their own view type and that a missing picture is cleared. The constructor Javadoc says the right-to-left flag is used for every bind, and now it is used when each title holder is created. The comment about type 4 keeping its layout size and the 2.5 example carries over to the bind, with a note on why the separate view type matters.

Nothing changes for callers. The activity still builds the adapter with itself and the default display, the constructor signature is the same, and the cast to `Activity` still happens there. `getItemViewType` keeps its meaning for the title row and for everything that is not type 4. Type 4 entries now report 1 instead of 0. That is the one difference visible outside the adapter, and it is the point of the change. Using three view types instead of two means RecyclerView keeps one more small pool of spare holders, which costs almost nothing for a home grid.

A test should pin down three things. First, the view types: entries of type 1011, 4 and 5 give 1011, 1 and 0. Second, binding a type 4 entry to a holder created for view type 1 leaves the card's inflated layout params alone, while a type 6 entry on a view type 0 holder gets the display-derived height. On a 2000 px display that height is 800. Third, binding an entry with a null key, type 3 and icon id 0 to a holder whose image already has a drawable leaves the image with no drawable. A click test can also check that a rebound holder starts `ResultsAc` with the entity from the latest bind, not the first one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a home grid of resource entries, plus a title row, into a RecyclerView using the inherited
- * items list and inflater. getItemViewType marks entries of type 1011 as the title row, and
- * onCreateViewHolder and onBindViewHolder branch on that same value. Tapping the title row opens
- * notification settings and a guide. Other rows size their card from the display height, load a
- * picture from one of several sources, and open ResultsAc with the entry when tapped.
+ * items list and inflater. getItemViewType marks entries of type 1011 as the title row and gives
+ * entries of type 4 a view type of their own, so rows that differ in size never share a holder.
+ * Tapping the title row opens notification settings and a guide. Other rows size their card from
+ * the display height, load a picture from one of several sources (or clear it when there is none),
+ * and open ResultsAc with the entry when tapped.
  */
 package com.brileto.colorphonecallscreen.adapter;
 
@@ -35,9 +36,20 @@
     private Display display;
     private boolean rtl;
 
+    // Entity types with a meaning of their own in this adapter.
+    private static final int TYPE_TITLE = 1011;
+    private static final int TYPE_NATURAL_SIZE = 4;
+    private static final int TYPE_URL = 5;
+    private static final int TYPE_PATH = 6;
+    // View types. Sized and natural-size rows are kept apart so a holder sized for one kind is
+    // never handed to the other.
+    private static final int VIEW_TYPE_TITLE = TYPE_TITLE;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_ITEM_NATURAL_SIZE = 1;
+
     /**
      * The context is cast to Activity, so it must be one or construction throws
-     * ClassCastException. The right-to-left flag is read once here and used for every bind.
+     * ClassCastException. The right-to-left flag is read once here and used for every title row.
      */
     public HomeAdapter(Context context, Display display) {
         super(context);
@@ -49,13 +61,21 @@
 
     @Override
     public int getItemViewType(int position) {
+        int type = items.get(position).getType();
         // type 1011 marks the title row
-        return items.get(position).getType() == 1011 ? 1011 : 0;
+        if (type == TYPE_TITLE) {
+            return VIEW_TYPE_TITLE;
+        }
+        // type 4 rows keep their layout size, so they never share holders with sized rows
+        if (type == TYPE_NATURAL_SIZE) {
+            return VIEW_TYPE_ITEM_NATURAL_SIZE;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1011) {
+        if (viewType == VIEW_TYPE_TITLE) {
             return new TitleHolder(inflater.inflate(R.layout.item_home_title, parent, false));
         }
         return new ItemHolder(inflater.inflate(R.layout.item_home, parent, false));
@@ -63,78 +83,86 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // This branch relies on onCreateViewHolder having made a TitleHolder for the same view
-        // type, so the cast below holds.
-        if (getItemViewType(position) == 1011) {
-            final TitleHolder titleHolder = (TitleHolder) holder;
-            if (titleHolder != null) {
-                titleHolder.clickView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PermissionUtil.openNotificationSettings(activity);
-                        PermissionUtil.openGuideDelayed(activity);
-                    }
-                });
-                // In right-to-left layouts the title image is turned 180 degrees so its direction
-                // follows the reading direction.
-                if (rtl) {
-                    titleHolder.image.setRotation(180);
-                }
-            }
-        } else {
-            final ResourceEntity item = items.get(position);
-            final ItemHolder itemHolder = (ItemHolder) holder;
-            // Rows of type 4 keep the size from their layout. Other rows get a card height equal
-            // to the display height divided by 2.5 (a 2000 px display gives 800) and a dp_6 margin
-            // on each side.
-            if (items.get(position).getType() != 4) {
-                int height = (int) (display.getHeight() / 2.5);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.dp_6), (int) context.getResources().getDimension(R.dimen.dp_6), (int) context.getResources().getDimension(R.dimen.dp_6), (int) context.getResources().getDimension(R.dimen.dp_6));
-                itemHolder.clickView.setLayoutParams(layoutParams);
-            }
-            // The picture source is chosen in order. When the key is null or "1.1": type 6 loads
-            // the path through loadImage, type 5 loads the path through loadUrlImage, and any
-            // other type loads its icon resource. Any other key is loaded itself instead of the
-            // path.
-            if (item.getKey() == null || "1.1".equals(item.getKey())) {
-                if (item.getType() == 6) {
-                    ImageLoader.loadImage(activity, item.getPath(), itemHolder.image);
-                } else {
-                    if (item.getType() == 5) {
-                        ImageLoader.loadUrlImage(activity, item.getPath(), itemHolder.image);
-                    } else {
-                        int imageRes = item.getIconId();
-                        // An icon id of 0 names no resource, so the load is skipped.
-                        if (imageRes != 0) {
-                            ImageLoader.loadImage(activity, imageRes, itemHolder.image);
-                        }
-                    }
-                }
-            } else {
-                ImageLoader.loadImage(activity, item.getKey(), itemHolder.image);
-            }
+        // The title row is set up once when its holder is created, so there is nothing to bind.
+        if (holder instanceof TitleHolder) {
+            return;
+        }
+        final ItemHolder itemHolder = (ItemHolder) holder;
+        final ResourceEntity item = items.get(position);
+        itemHolder.item = item;
+        // Rows of type 4 have their own view type and keep the size from their layout. Other rows
+        // get a card height equal to the display height divided by 2.5 (a 2000 px display gives
+        // 800) and a dp_6 margin on each side. As the two kinds never share a holder, a type 4 row
+        // cannot inherit the fixed height of a row that used its holder before.
+        if (itemHolder.getItemViewType() == VIEW_TYPE_ITEM) {
+            applyCardSize(itemHolder.clickView);
+        }
+        // A reused holder still shows the picture of the entry it held before, so when this entry
+        // names no picture the old one is cleared.
+        if (!loadPicture(item, itemHolder.image)) {
+            itemHolder.image.setImageDrawable(null);
+        }
+    }
 
-            itemHolder.clickView.setOnClickListener(new View.OnClickListener() {
+    private void applyCardSize(CardView clickView) {
+        int height = (int) (display.getHeight() / 2.5);
+        int margin = (int) context.getResources().getDimension(R.dimen.dp_6);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        clickView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Starts loading the picture of the entry and returns whether there was one. The source is
+     * chosen in order. Any key other than null or "1.1" is loaded itself instead of the path.
+     * Otherwise type 6 loads the path through loadImage, type 5 loads the path through
+     * loadUrlImage, and any other type loads its icon resource. An icon id of 0 names no
+     * resource, so nothing is loaded and false is returned.
+     */
+    private boolean loadPicture(ResourceEntity item, ImageView image) {
+        String key = item.getKey();
+        if (key != null && !"1.1".equals(key)) {
+            ImageLoader.loadImage(activity, key, image);
+            return true;
+        }
+        if (item.getType() == TYPE_PATH) {
+            ImageLoader.loadImage(activity, item.getPath(), image);
+            return true;
+        }
+        if (item.getType() == TYPE_URL) {
+            ImageLoader.loadUrlImage(activity, item.getPath(), image);
+            return true;
+        }
+        int imageRes = item.getIconId();
+        if (imageRes == 0) {
+            return false;
+        }
+        ImageLoader.loadImage(activity, imageRes, image);
+        return true;
+    }
+
+    private class ItemHolder extends RecyclerView.ViewHolder {
+        private CardView clickView;
+        private ImageView image;
+        // The entry this holder shows at the moment, replaced on every bind.
+        private ResourceEntity item;
+
+        public ItemHolder(View itemView) {
+            super(itemView);
+            clickView = itemView.findViewById(R.id.item_home_click);
+            image = itemView.findViewById(R.id.item_home_image);
+            clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (item == null) {
+                        return;
+                    }
                     // The whole entity is passed as the "homeinfo" extra for ResultsAc to read.
                     Intent intent = new Intent(context, ResultsAc.class);
                     intent.putExtra("homeinfo", item);
                     context.startActivity(intent);
                 }
             });
-        }
-    }
-
-    private class ItemHolder extends RecyclerView.ViewHolder {
-        private CardView clickView;
-        private ImageView image;
-
-        public ItemHolder(View itemView) {
-            super(itemView);
-            clickView = itemView.findViewById(R.id.item_home_click);
-            image = itemView.findViewById(R.id.item_home_image);
         }
     }
 
@@ -149,6 +177,19 @@
             titleText = itemView.findViewById(R.id.item_home_title_title);
             image = itemView.findViewById(R.id.item_home_title_image);
             titleText.setTypeface(FontProvider.getRegularTypeface());
+            // The title row always behaves the same, so its listener and rotation are set once.
+            clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PermissionUtil.openNotificationSettings(activity);
+                    PermissionUtil.openGuideDelayed(activity);
+                }
+            });
+            // In right-to-left layouts the title image is turned 180 degrees so its direction
+            // follows the reading direction.
+            if (rtl) {
+                image.setRotation(180);
+            }
         }
     }
 }
